When a gas station row is tapped, the user hears about the oil card balance only once it is no longer above zero. Someone with a very small balance gets the station opened without any hint and may run short at the pump. Whoever creates the click listener should be able to set a level below which a still positive balance leads to a recharge reminder that names the remaining amount. The station must open as before, and an unchanged balance should not bring the same reminder on every tap. Without a level, nothing changes.

The success callback treats the balance as a yes or no question. If the body is missing, `money` is empty, or `money.toDouble()` is not above zero, the user gets the recharge toast and no station opens. Every other balance goes on to `openStation`. A balance of "0.5" therefore gets exactly the same silence as a balance of "500", although the first user will probably be unable to pay for a refill. The amount is already in hand at that moment, so a hint costs no extra request.

The need is for advice, so I keep it apart from the condition that decides whether a station opens. Raising the zero in `!(value.money.toDouble() > 0)` to a higher number would be shorter, but it would lock out people who may still use a small balance. That condition stays exactly as it is, and the reminder is only considered for balances that have already passed it.

What counts as low is a product decision, and nothing in this class suggests a figure. I therefore make it a constructor parameter, `lowBalanceLevel`, placed last with a default. The station list fragment creates this listener with only the adapter and itself, and that call keeps compiling and keeps its present behaviour. The fragment can pass a level once someone has settled on one.

For the default I choose 0.0 rather than a nullable `Double`. The reminder fires when the balance is strictly below the level, and it is only reached for balances above zero, so a level of 0.0 can never match. A negative level is equally harmless. This gives me an "off" value without a separate null branch, and a comment on the parameter explains why it works.

A tip on every tap would soon annoy a user who is comparing several stations on one balance. I keep the last reported balance in `remindedBalance` and stay quiet while the new balance equals it. I store the parsed `Double` rather than the text, so "5" and "5.0" count as the same balance. The toast itself uses the `money` text as received, which avoids any formatting of my own.

That memory has to be cleared in two situations. If the balance is back at or above the level, a later drop should be reported even if it lands on the same amount as before. The recharge branch needs the same reset: a user reminded at 5 may spend everything, see the recharge toast and then top up to 5 again, and that is a new situation. The recharge branch also handles a missing body, which says nothing about the balance. Clearing there can at worst repeat one reminder, so I accept it rather than split the condition. The error callback brings no balance, so it leaves the memory alone.

The reminder goes after the `data.type` branches, once either `openStation` call has returned. One call there covers type 1 stations and all others. It also makes it plain that the reminder does not hold the opening back. If opening a station shows a toast of its own, the reminder would come after it; I have not established whether it does, and that is worth a look on a device.

Take `money` "3.5" with a level of 20.0. Under the present lines the station opens and the user is told nothing. Under the new lines the station opens and the toast reads "您的油米仅剩3.5，建议及时充值". A second tap with "3.5" opens the station without a toast, while a following "2.0" is reported again. With `money` "20" the comparison 20.0 < 20.0 is false, so there is no reminder. With `money` "0" both versions show "您的油米已不足，请充值后再次尝试" and open nothing.

Concurrency needs no extra care. The header comment says the card data is delivered on the main thread, and `remindedBalance` is only read and written from the success callback. The field lives as long as the listener, so a newly created list reminds once more. I see that as reasonable and would not store the value in user preferences for it. The header comment should also mention the reminder, because it describes what happens on success.

Tests should pin down that the two-argument constructor never produces a reminder for any positive balance. With a level set, they should cover a balance just below it, one exactly on it and one above it, and check that `openStation` is called in all three cases. They should also check that a repeated balance stays quiet, that a different low balance is reported, and that the same low balance is reported again after a balance above the level or after the recharge toast. A type 1 station and one of another type should both be used, since the reminder has to follow either opening.

@@ -4,7 +4,10 @@
  * oil card tip and no request is sent. Otherwise a loading indicator appears, and the oil card
  * data is fetched off the main thread and delivered on it. Both callbacks hide the indicator
  * before anything else. On success the fragment's current location is handed to openStation, and
- * type 1 stations also get a converted copy.
+ * type 1 stations also get a converted copy. If the creator of the listener sets a low balance
+ * level, a user whose positive balance is below it is also reminded to recharge. The reminder
+ * follows the opening of the station, never prevents it, and is not repeated while the balance
+ * stays the same.
  */
 package app.oil.station
 
@@ -27,8 +30,16 @@
 
 class GasStationItemClickListener(
     private val listAdapter: GasStationListAdapter,
-    private val fragment: GasStationListFragment
+    private val fragment: GasStationListFragment,
+    // A user whose balance is above zero but below this level is reminded to recharge when a
+    // station opens. The default of 0.0 never reminds, because a station only opens for a
+    // balance above zero.
+    private val lowBalanceLevel: Double = 0.0
 ) : BaseQuickAdapter.OnItemClickListener {
+
+    // The balance named in the last reminder, or null if the next low balance has to be reported
+    // whatever its amount. Only the success callback uses it.
+    private var remindedBalance: Double? = null
 
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>?,
@@ -56,6 +67,9 @@
                     // opening. For example, money "0" gives 0.0 and shows the recharge toast,
                     // while "12.5" continues.
                     if (value == null || TextUtils.isEmpty(value.money) || !(value.money.toDouble() > 0)) {
+                        // A balance seen after this toast comes from a new recharge, so it may be
+                        // reported even if it equals the one in the last reminder.
+                        remindedBalance = null
                         "您的油米已不足，请充值后再次尝试".showToast()
                     } else {
                         // type 1 stations need the current location converted before opening
@@ -78,6 +92,9 @@
                                 GasStationListFragment.locationOf(fragment),
                                 GasStationListFragment.locationOf(fragment), data.type)
                         }
+                        // openStation has been called for either type by now, so the reminder
+                        // does not hold the opening back.
+                        remindLowBalance(value.money)
 
                     }
                 }
@@ -93,4 +110,23 @@
 
     }
 
+    /*
+     * Shows the low balance reminder for a balance that was high enough to open a station. For
+     * example, with a level of 20.0, money "3.5" shows the reminder once, while "20" shows none.
+     */
+    private fun remindLowBalance(money: String) {
+        val balance = money.toDouble()
+        if (!(balance < lowBalanceLevel)) {
+            // The balance is not low, so the next drop below the level is reported again.
+            remindedBalance = null
+            return
+        }
+        if (balance == remindedBalance) {
+            // The user already knows about this balance.
+            return
+        }
+        remindedBalance = balance
+        "您的油米仅剩${money}，建议及时充值".showToast()
+    }
+
 }
